In the scheme category list, the only way to open a category's full list is the small "more" link. The category name next to it does nothing when tapped. A category with no schemes shows its "no scheme" placeholder, and that placeholder does nothing either. Tapping the category name, or the empty placeholder, should open the same full category screen as the more link.

At the end of getView's try block, one anonymous listener goes on scheme_more. It builds an Intent for ProductSchemeManageActivity. The extras come from the category object: ID as STID, TypeId, and Name as STName. Nothing else in the row leads there. scheme_type_textview only receives the category Name through setText. The no_scheme view is made visible in case 0 of the switch, but nothing is attached to it. So a user who sees an empty category and taps its placeholder or its title gets no response, and has to find the small link.

The listener already captures everything it needs from the final jsonObject and from context. So I will keep the same body, hold it in one local View.OnClickListener, and assign it to scheme_more, scheme_type_textview and, for empty categories, no_scheme. I considered copying the anonymous class into each place, but three copies of the same Bundle code would drift apart. A private method taking the JSONObject would also work. A single local listener is smaller and matches how the file already builds listeners inline. I deliberately keep all of this at the spot where the more link is wired today, after the Scheme block. That keeps today's behaviour when filling throws partway: the row still comes back without any of these listeners, exactly as the more link behaves now.

The placeholder listener is attached only when shemeArray is non-null and its length is 0. That is the same condition under which case 0 shows no_scheme. When Scheme is missing, shemeArray is null, so the switch never runs and no_scheme keeps its layout default. I leave it without a listener in that case rather than guess what the layout shows. When entries exist, no_scheme is presumably hidden, and giving it a listener would only make an invisible view clickable. The category name becomes clickable on every row that is read without error. Making child views clickable can keep taps from reaching a list-level item click, but the row already relies on its own per-slot listeners, so that probably changes nothing for the host.

Take a category such as ID 7, TypeId 2, Name "Pumps", Scheme []. Today, tapping "Pumps" or the placeholder does nothing, and only the more link opens the screen with STID 7, TypeId 2, STName "Pumps". With the new code, all three taps start that same Intent with those same extras. For a category with two entries, the name and the more link open the category, while the placeholder stays hidden and gets no listener. The extras keys and the target activity stay unchanged, so the receiving screen needs nothing new. The class comment says only the more link opens the category, so I will correct it.

A test should render one row with an empty Scheme array and one with entries. It should then check three things. First, clicking scheme_type_textview and scheme_more fires identical intents. Second, no_scheme has a click listener only in the empty case. Third, a missing ID or TypeId still arrives as 0.

@@ -4,8 +4,9 @@
  * mark and a type icon. getView fills the slots from the JSON item at its position, then a switch
  * on the array length hides the slots that have no entry. Tapping a slot opens SchemeLookActivity
  * through toSchemeOnlineLookActivity, and tapping its select icon calls lookAnnex, which opens a
- * local copy or asks the host to download it. The more link opens ProductSchemeManageActivity for
- * the whole category.
+ * local copy or asks the host to download it. The more link and the category name open
+ * ProductSchemeManageActivity for the whole category, and so does the no_scheme placeholder of a
+ * category whose Scheme array is empty.
  */
 package com.valrolix.platform.adapter;
 
@@ -359,9 +360,9 @@
 					break;
 				}
 			}
-			// Set outside the Scheme null check, so the more link works for every category row
-			// that was read without error.
-			scheme_more.setOnClickListener(new View.OnClickListener() {
+			// Set outside the Scheme null check, so the more link and the category name work for
+			// every category row that was read without error.
+			View.OnClickListener openCategoryListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent noticeLook = new Intent(context, ProductSchemeManageActivity.class);
@@ -374,7 +375,14 @@
 					noticeLook.putExtras(bundle);
 					context.startActivity(noticeLook);
 				}
-			});
+			};
+			scheme_more.setOnClickListener(openCategoryListener);
+			scheme_type_textview.setOnClickListener(openCategoryListener);
+			// An empty Scheme array shows the no_scheme view (case 0 above); tapping it opens the
+			// category too. A missing Scheme leaves no_scheme as the layout has it.
+			if(shemeArray!=null && shemeArray.length()==0){
+				view.findViewById(R.id.no_scheme).setOnClickListener(openCategoryListener);
+			}
 		} catch (Exception e) {
 			// Any failure while filling, such as a non-object element at this position, is logged
 			// and the partly filled row is still returned.
